A score increase is lost for good when the device is briefly offline or the server is momentarily refusing requests: the worker tries once, reports the failure to analytics and finishes. Let it try again later, with growing pauses and a fixed limit, so that a short outage no longer costs the user a point. Repeat only when the failure indicates that the server did not handle the request, because a repeated increase could count twice. Report to analytics once, when the worker gives up, and still finish as success then. Later tries should run without the foreground notification.

Today one enqueued request means exactly one attempt. In `onFailure` the callback reports the failure with both codes as -1 and resumes with `Unit`. In `onResponse` an unsuccessful HTTP status takes a similar path. `doWork` then returns `Result.success()` whatever the callback saw, so WorkManager considers the job done and never runs it again.

The cause is that `increaseScore` returns nothing. The callback knows whether the device had no connection or the server answered, but `doWork` only learns that the callback fired. WorkManager already offers `Result.retry()`, and the worker already carries its input across runs, so what is missing is a way to turn the kind of failure into the right `Result`.

I could simply retry every failure, but this request is an increase, not a write of a fixed value. If a read times out, the server may already have added the point, and a second request would add another. So the first question is whether a failure tells us that the server did not handle the request. Only those failures are safe to repeat.

For network failures I accept three exception types: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. All three mean that no connection was made, so the request body was never delivered. `SocketTimeoutException` stays out on purpose, because it can also be thrown while waiting for a reply to a request that did arrive. That leaves some harmless timeouts without a retry, and I prefer a lost point there to a doubled one.

For HTTP errors I accept 429 and 503, which by convention mean that the server turned the request away before doing the work. A 500, 502 or 504 says nothing about whether the increase was stored, so those are still reported at once. A successful response with a nonzero `resultCode` is a deliberate answer from the API, and it is never repeated either. Whether this particular server follows the convention for 503 is worth checking with whoever runs it.

The decision fits in one helper, `resolveFailure`, which takes the three values that analytics needs plus a flag saying whether a repeat is safe. It returns `Result.retry()` if a repeat is safe and runs are left; otherwise it reports and returns `Result.success()`. I considered a separate outcome type that `doWork` would interpret, but that would move the analytics call out of the Retrofit callback and onto the worker's own coroutine context. Keeping the call inside the callback leaves its threading as it is and needs less code.

The limit counts runs, including the first. `runAttemptCount` is 0 on the first run, so the number of runs left is `MAX_ATTEMPTS` minus `runAttemptCount + 1`. With a limit of 6 and an exponential backoff that starts at one minute, the scheduled waits are 1, 2, 4, 8 and 16 minutes, or 31 minutes in total. The system may stretch them. This covers a tunnel or a short server outage without keeping a hopeless job alive for days.

Take a device without a connection, where the call fails with `UnknownHostException` on the first run. Under the present lines `reportIncreaseScoreFailure(-1, -1, t.message)` is called, the worker returns success and the point is gone. Under the new lines `runAttemptCount` is 0, five runs are left, nothing is reported and the worker returns `Result.retry()`. If the connection is back a minute later and the server answers with `resultCode` 0, `scoreSent` is set and the worker succeeds. If every run fails the same way, the sixth has `runAttemptCount` 5 and no runs left, so it reports -1, -1 and the message, then returns success.

Now take a response with status 500. Today it is reported with `resultCode` -1, `httpCode` 500 and a null message, and the worker returns success. With the new lines 500 is not among the retryable codes, so `resolveFailure` goes straight to the same report and the same result. A 503 differs: it asks for another run first, and it is reported with code 503 only if it is the failure of the last permitted run.

Analytics therefore receives one event per abandoned increase rather than one per attempt. Reporting every attempt would inflate the failure count by up to six during a single outage, and it would count increases that later succeed. The cost is that a recovered outage leaves no trace in analytics, which seems right for an event that says the increase failed.

The foreground promotion needs care. `setForeground` sits outside the `try`, and on Android 12 and later the system refuses to start a foreground service while the app is in the background. A run that starts minutes later is probably in that situation, so the exception would end the worker before it sent anything. I therefore promote only when `runAttemptCount` is 0. Later runs proceed as ordinary background work, which is enough for one short request. The same check also applies when WorkManager reruns a worker that was interrupted, where the same refusal threatens.

A network constraint on the request looks tempting, since WorkManager would then wait for a connection. However, it would also hold back the first run, and that run could then start while the app is in the background and meet the same refusal from `setForeground`. Without the constraint the first attempt still starts as promptly as it does now. The price is that a device which stays offline through all six runs still loses the increase. I accept that limit for a small feature.

Two existing behaviours stay deliberately. An exception thrown synchronously, such as while building the service, still reaches the `catch` and gives `Result.failure()`. An exhausted worker still ends in success, so any code that waits for the work to finish sees the same final state, only later. The bearer token is read again on each run, which helps if it was refreshed in between. It also means that a change of account during the wait would affect the pending increase, so it still has to be checked whether signing out should cancel the work.

Tests should drive the worker with a chosen run attempt count and a fake API. On the first run, `UnknownHostException` and a 503 must give retry without an analytics report. With a run attempt count of 5, the same failures must give success and exactly one report with the values used today. `SocketTimeoutException`, a 500 and a nonzero `resultCode` must give success and one report on the very first run. The last case worth pinning down is that a run with an attempt count above 0 does not call `setForeground`.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-off background job that posts a score increase to the remote user API and records the
- * outcome. startIncreaseScoreCoroutineWorker enqueues it with scoreType "0". doWork first promotes
- * the worker to the foreground with a notification, then suspends in increaseScore until the
- * Retrofit callback fires. A result code of 0 sets the scoreSent preference, while an HTTP error,
- * a nonzero result code or a network failure is reported to analytics instead. doWork returns
- * success even when the call fails, because those paths resume normally rather than throw.
+ * outcome. startIncreaseScoreCoroutineWorker enqueues it with scoreType "0". On the first run doWork
+ * promotes the worker to the foreground with a notification; every run then suspends in
+ * increaseScore until the Retrofit callback fires. A result code of 0 sets the scoreSent preference.
+ * A failure which indicates that the server did not handle the request is tried again later, up to
+ * MAX_ATTEMPTS runs. Any other failure, or the failure of the last run, is reported to analytics,
+ * and doWork still returns success for it.
  */
 package com.milavio.services
 
@@ -19,6 +20,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequestBuilder
@@ -37,12 +39,29 @@
 import com.milavio.utils.AnalyticsUtils
 import com.milavio.utils.FilesUtils
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/** Runs allowed for one enqueued score increase, counting the first one. */
+private const val MAX_ATTEMPTS = 6
+
+/** Wait before the second run; the exponential backoff doubles it before each later run. */
+private const val RETRY_DELAY_MINUTES = 1L
+
+/**
+ * Too Many Requests and Service Unavailable: the server turned the request away unprocessed. Other
+ * server errors leave open whether the score was already increased.
+ */
+private val RETRYABLE_HTTP_CODES = setOf(429, 503)
 
 class IncreaseScoreCoroutineWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -112,11 +131,11 @@
 
     /**
      * Bridges Retrofit's enqueue callback into a suspend call; every callback branch resumes
-     * exactly once, so doWork continues after the reply. scoreType comes from the input data and
-     * is null if missing.
-     */
-    private suspend fun increaseScore() {
-        suspendCoroutine<Unit> { continuation ->
+     * exactly once with the result of this run, which doWork hands on to WorkManager. scoreType
+     * comes from the input data and is null if missing.
+     */
+    private suspend fun increaseScore(): Result {
+        return suspendCoroutine<Result> { continuation ->
             val service = ApiController.createService(RemoteUserApi::class.java)
 
             service.increaseScore(
@@ -126,30 +145,36 @@
                 .enqueue(object : Callback<BaseResponse> {
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                         // No response arrived, so both codes are reported as -1.
-                        reportIncreaseScoreFailure(-1, -1, t.message)
-                        continuation.resume(Unit)
+                        continuation.resume(
+                            resolveFailure(-1, -1, t.message, neverReachedServer(t))
+                        )
                     }
 
                     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                        if (response.isSuccessful) {
+                        val result = if (response.isSuccessful) {
                             // A missing body gives a null resultCode, which fails this check and
                             // is reported as resultCode -1 with a null message.
                             if (response.body()?.resultCode == 0) {
                                 FilesUtils.saveToPreferences("scoreSent", true)
+                                Result.success()
                             } else {
-                                reportIncreaseScoreFailure(
-                                    response.body()?.resultCode ?: -1, -1, response.body()?.message
+                                // The server handled the request, so it is not sent again.
+                                resolveFailure(
+                                    response.body()?.resultCode ?: -1,
+                                    -1,
+                                    response.body()?.message,
+                                    false
                                 )
                             }
-                        }
-                        else {
+                        } else {
                             // HTTP error such as 500: only the status code is known, and
                             // resultCode stays -1.
-                            reportIncreaseScoreFailure(-1, response.code(), null)
+                            val httpCode = response.code()
+                            resolveFailure(-1, httpCode, null, httpCode in RETRYABLE_HTTP_CODES)
                         }
                         // Without this resume the coroutine would never continue and the worker
                         // would hang.
-                        continuation.resume(Unit)
+                        continuation.resume(result)
                     }
                 })
         }
@@ -160,16 +185,44 @@
     }
 
     /**
+     * Asks for another run if repeating is safe and runs are left. Otherwise the failure is
+     * reported and the work ends as success, so each lost increase is reported only once.
+     */
+    private fun resolveFailure(
+        resultCode: Int,
+        httpCode: Int,
+        errorMessage: String?,
+        safeToRepeat: Boolean
+    ): Result {
+        // runAttemptCount is 0 on the first run.
+        val runsLeft = MAX_ATTEMPTS - (runAttemptCount + 1)
+        if (safeToRepeat && runsLeft > 0) {
+            return Result.retry()
+        }
+        reportIncreaseScoreFailure(resultCode, httpCode, errorMessage)
+        return Result.success()
+    }
+
+    /**
+     * True if no connection was made. A timeout does not qualify: the server may have increased
+     * the score before the reply got lost, and a repeat would count twice.
+     */
+    private fun neverReachedServer(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+
+    /**
      * Only exceptions thrown synchronously, such as while building the service, end up here as
      * failure; API errors do not.
      */
     override suspend fun doWork(): Result {
-        // Mark the Worker as important
-        setForeground(createForegroundInfo())
+        // Mark the Worker as important. Later runs start after a delay, when the app is probably
+        // in the background, and Android 12 or later refuses a foreground start from there.
+        if (runAttemptCount == 0) {
+            setForeground(createForegroundInfo())
+        }
 
         return try {
             increaseScore()
-            Result.success()
         } catch (e: Exception) {
             Logger.d(e)
             Result.failure()
@@ -179,11 +232,12 @@
 
 /**
  * Enqueues an unconstrained, unnamed request, so every call schedules another separate score
- * increase.
+ * increase. The backoff only matters when the worker asks for another run.
  */
 fun startIncreaseScoreCoroutineWorker(context: Context) {
     val request = OneTimeWorkRequestBuilder<IncreaseScoreCoroutineWorker>()
         .setInputData(workDataOf("scoreType" to "0"))
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
         .build()
 
     WorkManager.getInstance(context).enqueue(request)
